The class statistics and the personal statistics report average gain score in two different ways. The personal figure is a student's total gain score divided by the number of tests they have taken. The class figure is the mean of each student's all-time total, with no per-test division. A class average of several hundred next to a student's personal average of about eighty misleads anyone who compares the two. The class statistic should report the average gain score per test across the class's students, on the same footing as the personal statistic, so that the two can be compared directly.

Both window-based statistics take their score from precomputed all-time statistics rows. In the personal statistic, the first row for the user is read, and its allGainScore is divided as a double by its testRecordNumber. Zero tests gives 0. A row of 250 over 3 tests gives 83.33, which ConvertUtil.getInt probably turns into 83. In the class statistic, the rows for all the class's student ids are streamed, only getAllGainScore is mapped, and the plain average is taken. testRecordNumber is never consulted there. The class number is therefore an average total per student, not an average per test.

Rows of 300, 250 and 410, over 3, 2 and 5 tests, give a class average of 320 today. The same three students see personal averages of 100, 125 and 82. Nothing on the class side says it measures something else, and the two values sit in the same setAvgGainScore field of the same TaskStatisticsBizDto type. I read this as a gap rather than a choice. The class figure should be per test.

There are two reasonable ways to average per test over a class. One is the mean of each student's own per-test average. The other pools the class: the sum of all gain scores divided by the sum of all test records. I prefer the pooled form. It is exactly the personal formula applied to the class's combined row, so one piece of arithmetic serves both statistics. It also needs no special case for students whose row has zero tests. With the mean of per-student averages, such rows would have to be dropped or counted as zero, and either choice tilts the result. In the pooled form those rows add 0 to both sums and fall out on their own. For the example above the pooled average is 960 over 10, which is 96, while the mean of per-student averages would be about 102. The pooled number weights each test equally, which is what "average gain score per test" says.

I want the formula in one place so the two statistics cannot drift apart again. I am adding a private helper next to getReadingContentSearchParam. It takes a list of TestAllStatisticsDto, sums getAllGainScore and getTestRecordNumber over every row, and returns the double quotient, or 0 when the summed test count is zero. It also returns 0 for a null or empty list via Util.isEmpty, as the file already does. The sums are kept in long. A class's combined totals are far larger than a single student's, and an int sum of many all-time scores could overflow where the old stream average could not.

The class statistic then calls the helper on the listByParam result directly. The separate emptiness check and the getAsDouble call go away, because the helper already covers the empty list. The long comment there still describes the missing time window, and that part stays true: books and words follow the window, the score does not. Its example and its remark about getAsDouble change to match. The personal statistic keeps its existing rule of using only the first row. Inside the same emptiness check it now passes testAllStatisticsDtos.subList(0, 1) to the helper. For a single row the pooled formula reduces exactly to the old division, so 250 over 3 still gives 83.33 and zero tests still gives 0. The comment carrying that example moves into the helper's documentation. I also add a sentence to the header comment saying that both statistics use one per-test average.

Several edge cases deserve attention. If the class query returns no rows, the average is 0, as before. If every row has zero tests, the old code would have averaged the totals, which are probably 0 anyway. The new code returns 0 through the zero-test branch and never divides by zero. A null element in the list, or a null boxed score, would fail in the helper just as it fails in the stream today, so I leave that as it is. The class method still returns null when the window holds no books, before any score is computed. That early return is untouched.

The behaviour callers can observe changes in one place only: the avgGainScore of classGeneraicStatistic is now per test rather than per student total. For the example it drops from 320 to 96. The book and word numbers are untouched. The personal result is identical for every input, because it still reads only the first row.

The results are cached under the taskStatistics cache with keys built from the search parameter. Entries stored before this change probably still hold the old class figure until they expire or are evicted. I am not renaming the cache or its key prefix, because other configuration may rest on them. Whoever deploys this should know a stale value can appear for a while.

A test should pin down several cases with a mocked testAllStatisticsBaseService. The first is three class rows of 300/3, 250/2 and 410/5, whose avgGainScore is ConvertUtil.getInt of 96.0. The second is a class whose rows all have zero tests, which gives 0. The third is an empty row list, which also gives 0. A fourth case should put one zero-test row among others and check that it neither raises nor lowers the result. The personal side needs a regression case: a user row of 250/3 keeps yielding the same value as today. When a second row is present, it must be ignored.

Nothing else in the file depends on the old stream average. The book helpers and the teacher counts do not touch test statistics, and the imports the helper needs are already present. Even subList comes from java.util.List, which is already imported.

@@ -5,7 +5,8 @@
  * cache, so a repeated call with an equal key returns the stored result without running the method
  * body. The shared getReadingContentSearchParam helper sets content type 1 and the time window.
  * getStudentReadBookList supplies the books for both the personal statistics and the lifetime book
- * count.
+ * count. Both statistics report the average gain score per test, computed by one shared helper
+ * over the all-time statistics rows they read.
  */
 package com.calvevan.reading.service;
 
@@ -73,14 +74,11 @@
         int wordnumber = bookBaseService.getWordnumber(bookList);
 
         // The score query takes only the class's student ids and no start or end time. The average
-        // therefore covers each student's all-time total, while books and words stay limited to
-        // the window. Example: totals of 300, 250 and 410 average to 320; the list must be
-        // non-empty before getAsDouble is called.
+        // is therefore per test over every test the class's students have ever taken, while books
+        // and words stay limited to the window. Example: totals of 300, 250 and 410 over 3, 2 and
+        // 5 tests give 960 / 10 = 96.
         List<TestAllStatisticsDto> testAllStatisticsDtos = testAllStatisticsBaseService.listByParam(new TestAllStatisticsSearchParam(sutdentIds));
-        double avgGainScore = 0d;
-        if (!Util.isEmpty(testAllStatisticsDtos)) {
-            avgGainScore = testAllStatisticsDtos.stream().mapToInt(TestAllStatisticsDto::getAllGainScore).average().getAsDouble();
-        }
+        double avgGainScore = getAvgGainScore(testAllStatisticsDtos);
 
         statisticsBizDto.setBookNumber(bookList.size());
         statisticsBizDto.setWordNumber(wordnumber);
@@ -97,6 +95,25 @@
         return readingContentSearchParam;
     }
 
+    /**
+     * Average gain score per test over the given all-time statistics rows: the gain scores of all
+     * rows are summed and divided by the summed test record numbers. Floating-point division keeps
+     * the fraction, e.g. 250 / 3 gives 83.33. Rows without tests add nothing to either sum; an
+     * empty list or no tests at all gives 0.
+     */
+    private double getAvgGainScore(List<TestAllStatisticsDto> testAllStatisticsDtos) {
+        if (Util.isEmpty(testAllStatisticsDtos)) {
+            return 0d;
+        }
+        long allGainScore = 0L;
+        long testRecordNumber = 0L;
+        for (TestAllStatisticsDto testAllStatisticsDto : testAllStatisticsDtos) {
+            allGainScore += testAllStatisticsDto.getAllGainScore();
+            testRecordNumber += testAllStatisticsDto.getTestRecordNumber();
+        }
+        return testRecordNumber == 0 ? 0d : (double) allGainScore / testRecordNumber;
+    }
+
     @Cacheable(value = "taskStatistics", key = "'personalGeneraicStatistic:'+#searchParam")
     @Override
     public TaskStatisticsBizDto personalGeneraicStatistic(TaskStatisticsBizSearchParam searchParam) {
@@ -117,11 +134,7 @@
         List<TestAllStatisticsDto> testAllStatisticsDtos = testAllStatisticsBaseService.listByParam(new TestAllStatisticsSearchParam(searchParam.getUserId()));
         double avgGainScore = 0d;
         if (!Util.isEmpty(testAllStatisticsDtos)) {
-            TestAllStatisticsDto testAllStatisticsDto = testAllStatisticsDtos.get(0);
-            int allGainScore = testAllStatisticsDto.getAllGainScore();
-            int testRecordNumber = testAllStatisticsDto.getTestRecordNumber();
-            // Floating-point division keeps the fraction, e.g. 250 / 3 stores 83.33; no tests leaves 0.
-            avgGainScore = testRecordNumber == 0 ? 0d : (double) allGainScore / testRecordNumber;
+            avgGainScore = getAvgGainScore(testAllStatisticsDtos.subList(0, 1));
         }
 
         statisticsBizDto.setBookNumber(bookList.size());
